On the pass list screen, the buy button belongs to the chosen pass only until the view is rebuilt, for example when the user comes back from the payment modes screen. The new button then has no amount and does nothing when tapped, although it can look active because the consents are already given.

The chosen pass should survive a rebuilt view: amount, disclosure text and purchase all return while the same passes are offered. If the offered passes change or run out, the choice is dropped. Once consent status is known, the button must stay inactive until a pass is chosen.

The buy button, binding.K, gets its label and its click listener in exactly one place, onPassSelected. That function also applies the disclosure text of the pass. Everything it learns from its five parameters goes straight into the view or into the listener's closure, and nothing is kept in the fragment itself. The choice therefore lives only as long as the view that showed it.

That is a short life. The header comment says that the binding exists only between onViewCreated and onDestroyView, and tapping buy opens PaymentModesFragment through navigator.navigateTo. That call probably replaces this fragment's view, so coming back builds a fresh layout with a fresh binding.K. Until the adapter reports a selection again, that button has neither the formatted amount nor a listener.

The enabled state makes this worse. setCtaEnabled looks only at the consent flag: if enable is true, the button becomes ButtonState.ENABLED and clickable, whether or not a pass has been chosen. The consent flag comes from the view model, which outlives the view, so a returning user who has already consented can see an active button that does nothing.

The adapter is the natural reference for how long the choice should last. It is created by lazy on the fragment, so the same instance survives a rebuilt view. I want the remembered pass to have the same lifetime, so I hold it in a private property of the fragment, next to the adapter. The five values travel together, so a small private data class, SelectedPass, keeps them as one unit.

I considered saving the values in the instance state instead. That would also cover a recreated fragment, but a recreated fragment gets a new adapter, which would know nothing of the restored choice. The button could then offer one pass while the list highlights another or none. Keeping the choice in the fragment avoids that mismatch, and a recreated fragment simply starts without a selection, as it does now.

A remembered pass must not outlive the offer it came from. I do not want to rely on the fields of BenefitPack to look the pass up again, so I keep the list itself in shownPacks and compare it with the incoming one in showPasses. When LiveData redelivers the same state to a new observer, the list is equal and the choice holds. When the lists differ, forgetSelectedPass clears the choice before adapter.setItems runs. showEmptyState clears it as well, because nothing is on offer there.

Clearing before setItems matters because the adapter may report a default selection from inside that call. If I cleared afterwards, I would throw away the selection it had just made. For the same reason, showPasses takes rememberedPass before setItems and redraws it only if selectedPass is still that very instance. If the adapter has reported a pass in between, onPassSelected has already wired the button and the newer report wins. Whether the adapter keeps its highlight through setItems still has to be checked, since the button should agree with it.

The redraw comes after setConsentDisclosure(disclosureText) and showConsents(consent). Those calls apply the screen-level texts, so an earlier redraw would have its disclosure overwritten. This also means that when an equal list is emitted again on the same view, the disclosure of the chosen pass stays in place, whereas today the screen-level text replaces it. That fits the aim, because the text should belong to the pass that the button sells.

The button's condition becomes enable == true && selectedPass != null. The flag and the selection can now change in either order, so a selection has to re-evaluate the button as well. refreshCta does this by passing the current value of allConsented to setCtaEnabled. It skips a null value on purpose: if no consent status has arrived, the button keeps whatever state the layout gave it, exactly as it does today. Treating null as false there could switch off a button that currently works.

In that same case the button can be clickable without a selection, for instance after the choice has been dropped. For this reason the click listener does not capture a pass. It reads selectedPass at the moment of the tap and does nothing if there is none, so a listener left over from an earlier list cannot order a pass that is no longer offered.

The purchase itself moves into openPaymentModes unchanged in substance. It logs the same event with the same keys, converts the flow type and reads the consent ids at click time, builds the same passId and consentIds object, and passes the amount to both amount and itemAmount. Moving it out keeps showSelectedPass limited to drawing the button, which is the part that both a fresh selection and a rebuilt view need.

Take a pass with packId "p1", displayAmount "99" and amount 99.0, with all consents given. Under the present lines, selecting it sets the label from R.string.j2 with "99" and wires the order. After the view is rebuilt with the same list, the consent flag true enables the new button, but it has no label from the pass and no listener until another onPassSelected call. Under the new lines, showPasses finds an equal list, keeps the pass, and calls showSelectedPass. The label is again built from "99", and a tap produces an order with amount 99.0 and passId "p1".

Now suppose that the next list differs from the one "p1" was chosen from, and the adapter reports nothing. Today the button keeps the label and the listener of "p1" and would still order it. With the change, selectedPass is null, and refreshCta turns the button inactive as soon as the consent status is known. The old label stays on the inactive button until the next selection overwrites it. I accept that, because blanking the label could discard a text that the layout supplies.

Tests should pin down four things. A rebuilt view with an equal list restores the label, the disclosure and the order. A different list or the empty state drops the choice. A consent flag of true without a selection leaves the button inactive, and a later selection then activates it. Finally, a selection reported during setItems is not overwritten by the remembered one. Other screens open this one through newInstance(source), which I leave alone, and onPassSelected keeps its signature, so neither those callers nor the adapter has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of purchasable passes with consent controls and a buy button, or an empty state
  * when there are no passes. The fragment observes the view model's pass UI state and draws one of
- * those two layouts. It also observes the all-consented flag, which turns the buy button on or
- * off. Selecting a pass in the adapter calls onPassSelected, which rewires the buy button to build
- * an OrderInfo with the pass id and consent ids, then opens the payment modes screen. The binding
+ * those two layouts. It also observes the all-consented flag, which together with a selected pass
+ * turns the buy button on or off. Selecting a pass in the adapter calls onPassSelected, which
+ * remembers the pass and rewires the buy button to build an OrderInfo with the pass id and consent
+ * ids, then open the payment modes screen. The remembered pass outlives the view, so the button is
+ * wired again when the same list of passes is drawn on a new view. The binding
  * exists only between onViewCreated and onDestroyView, and every analytics event carries the
  * source given to newInstance.
  */
@@ -61,6 +63,28 @@
      */
     val adapter by lazy { CydenoPassAdapter(this) }
 
+    /**
+     * The pass last reported to onPassSelected. It lives as long as the fragment and its adapter,
+     * not the view, so it is still known when the view is rebuilt.
+     */
+    private var selectedPass: SelectedPass? = null
+
+    /**
+     * The list currently on offer. A different list makes selectedPass void.
+     */
+    private var shownPacks: List<BenefitPack>? = null
+
+    /**
+     * The values of one onPassSelected call.
+     */
+    private data class SelectedPass(
+        val packId: String,
+        val displayAmount: String,
+        val amount: Double,
+        val flowType: Int,
+        val disclosureText: String?
+    )
+
 
     /**
      * requireArguments throws if the fragment was created without arguments; newInstance always
@@ -124,12 +148,20 @@
     }
 
     /**
-     * Only an exact true enables the button. While it is inactive and not clickable, the listener
-     * set in onPassSelected cannot fire.
+     * Re-evaluates the button after the selection has changed. Before the first consent status
+     * arrives, the button keeps the state it has.
+     */
+    private fun refreshCta() {
+        viewModel.allConsented.value?.let { setCtaEnabled(it) }
+    }
+
+    /**
+     * Only an exact true enables the button, and only while a pass is selected. While it is
+     * inactive and not clickable, the listener set in showSelectedPass cannot fire.
      */
     private fun setCtaEnabled(enable: Boolean?) {
         val cydenoButton = binding.K
-        if (enable == true) {
+        if (enable == true && selectedPass != null) {
             cydenoButton.buttonState = ButtonState.ENABLED
             cydenoButton.isClickable = true
         } else {
@@ -207,9 +239,7 @@
     }
 
     /**
-     * Each selection overwrites the button label and click listener. The lambda captures the most
-     * recently selected pack's id, amount and flow type, while consent ids are read from the view
-     * model at click time.
+     * Each selection replaces the remembered pass and is drawn on the buy button at once.
      */
     override fun onPassSelected(
         packId: String,
@@ -218,39 +248,62 @@
         flowType: Int,
         disclosureText: String?
     ) {
-        setConsentDisclosure(disclosureText)
+        val pass = SelectedPass(packId, displayAmount, amount, flowType, disclosureText)
+        selectedPass = pass
+        showSelectedPass(pass)
+    }
+
+    private fun forgetSelectedPass() {
+        selectedPass = null
+        shownPacks = null
+        refreshCta()
+    }
+
+    /**
+     * Draws the pass on the buy button, both for a new selection and for a remembered one on a
+     * rebuilt view. The listener reads selectedPass at click time, so it cannot order a pass that
+     * has been forgotten since.
+     */
+    private fun showSelectedPass(pass: SelectedPass) {
+        setConsentDisclosure(pass.disclosureText)
         binding.K.text = getStringFromHelper(
             R.string.j2,
-            displayAmount
+            pass.displayAmount
         )
-
         binding.K.setCydenoClickListener {
-            Analytics.logEvent(
-                "zo_pass_buy_now_clicked",
-                bundleOf("Source" to source, "consentIds" to viewModel.consentIds.toString())
-            )
-            // The flow type integer is converted only when the button is clicked, not when the
-            // pass is selected.
-            val paymentFlowType = PaymentFlowType.fromValue(flowType)
-            val jsonObject = buildJsonObject {
-                put("passId", packId)
-                put("consentIds", viewModel.getConsentIdsJson())
-            }
-            // amount and itemAmount both receive the pass amount.
-            val orderInfo = OrderInfo(
-                amount = amount,
-                source = source,
-                itemAmount = amount,
-                extraInfo = jsonObject,
-                flowType = paymentFlowType
-            )
-            navigator.navigateTo(R.id.O2, PaymentModesFragment.newInstance(orderInfo))
-        }
+            selectedPass?.let { current -> openPaymentModes(current) }
+        }
+        refreshCta()
+    }
+
+    /**
+     * Runs on a click of the buy button. The flow type integer is converted and the consent ids
+     * are read from the view model only here, not when the pass is selected.
+     */
+    private fun openPaymentModes(pass: SelectedPass) {
+        Analytics.logEvent(
+            "zo_pass_buy_now_clicked",
+            bundleOf("Source" to source, "consentIds" to viewModel.consentIds.toString())
+        )
+        val paymentFlowType = PaymentFlowType.fromValue(pass.flowType)
+        val jsonObject = buildJsonObject {
+            put("passId", pass.packId)
+            put("consentIds", viewModel.getConsentIdsJson())
+        }
+        // amount and itemAmount both receive the pass amount.
+        val orderInfo = OrderInfo(
+            amount = pass.amount,
+            source = source,
+            itemAmount = pass.amount,
+            extraInfo = jsonObject,
+            flowType = paymentFlowType
+        )
+        navigator.navigateTo(R.id.O2, PaymentModesFragment.newInstance(orderInfo))
     }
 
     /**
      * Consent state lives in the view model. The button's enabled state follows its allConsented
-     * LiveData, observed in observeViewModel.
+     * LiveData, observed in observeViewModel, once a pass is selected.
      */
     override fun onConsentChanged(checked: Boolean, consentId: String) {
         viewModel.setConsent(checked, consentId)
@@ -264,6 +317,8 @@
     fun showEmptyState(title: String?, deeplink:String?, unavailablePassDetails: UnavailablePassDetails) {
         binding.d0.setGone()
         binding.M.setVisible()
+        // Nothing is on offer any more, so an earlier choice must not come back later.
+        forgetSelectedPass()
 
         binding.h0.text = title
         binding.X.setTextOrHideIfNull(unavailablePassDetails.title)
@@ -297,9 +352,20 @@
         binding.d0.setVisible()
 
         binding.h0.text = title
+        // Must run before setItems, so that a selection the adapter reports from there is kept.
+        if (packs != shownPacks) {
+            forgetSelectedPass()
+            shownPacks = packs
+        }
+        val rememberedPass = selectedPass
         adapter.setItems(packs)
         setConsentDisclosure(disclosureText)
         showConsents(consent)
+        // Drawn after the screen-level disclosure, which would otherwise replace the pass's own.
+        // A pass reported during setItems is newer and has already been drawn.
+        if (rememberedPass != null && rememberedPass === selectedPass) {
+            showSelectedPass(rememberedPass)
+        }
         setupMyPassesView(deeplink)
     }
 
